When the selected UEN changes, the profile screen can keep showing the previous company's card. A successful load that has not expired is reused without checking which UEN it was for. A slow load or fetch for the old UEN can also overwrite the new one's card or state when it finishes, and a late "not found" answer clears the cache of the wrong UEN. Starting a load or a refresh after a change must show only data for the selected UEN, and results for a replaced UEN must not reach the screen. Behaviour for an unchanged UEN stays the same.

The view model holds one card, one expiry and one loading state, but nothing records which UEN they describe. uenNumber() reads uenState at the moment of the call, so its answer can change between the start of a load and its end. As long as the UEN is fixed, this makes no difference. Once it changes, the card and the number can belong to different companies, and the fragment passes viewModel.uenNumber() as its uen next to whatever card is held.

The plainest case is the shortcut at the top of startFetchingCdiProfileDataIfDataExpired. It returns when the state is LOAD_SUCCESS and CdiProfileHelper.isExpired(expiry, ...) is false. Suppose a card for UEN "A1" is loaded, its expiry lies ahead, and uenState then publishes "B2". The next call finds LOAD_SUCCESS and a fresh expiry, so it returns at once. currentCard() still holds the "A1" card while uenNumber() says "B2", and nothing is loaded for "B2".

The in-progress guard further down has the same gap. It returns while the state says a load is running, for example LONG_LOADING, whichever UEN that load serves. startLongLoadingTimer likewise does nothing when the state is already LONG_LOADING, so a refresh requested for "B2" while one for "A1" is still running is ignored.

Late results are the second half of the problem. onFetchFinished writes cardState, expiry and loadingState on LOAD_SUCCESS without looking at uen, although uen is a parameter of the surrounding function. The fetch exception handler writes its failure in the same way. If fetches for "A1" and "B2" overlap, the last one to finish wins, even when it is the older one.

The FETCH_FAIL_NOT_FOUND branch is the most harmful variant. Take a fetch for "A1" that fails with this state after the "B2" card is on screen. Today clearProfileCache() calls uenNumber() inside its coroutine, gets "B2", and passes that to clearUenCache. The handler also sets cardState to null and shows the "A1" failure. A valid card disappears, and the cache clearing is aimed at the wrong UEN.

The cause is the missing owner, so I want to record it once instead of adding UEN comparisons to each condition. A profileUen field says whose card and state are held. A small switchProfile function changes the owner and, in the same step, drops the card and replaces the loading state. When the UEN is the same, it changes nothing, which keeps ordinary repeat calls as they are.

Calling switchProfile(hashedUenID, null) first in startFetchingCdiProfileDataIfDataExpired settles both early returns. In the "A1" to "B2" example, the state becomes null before currentLoadingState is read, so neither LOAD_SUCCESS nor a running state of "A1" can stop the call. It goes on to the client key check and then to the cache for "B2". The two conditions themselves need no change. The expiry needs no reset either, because it only counts together with LOAD_SUCCESS, and each place that publishes a card writes a new expiry with that state.

Late results go through a second function, publishFor, which runs its block only if the given UEN is still the owner. I considered keeping the Job of the running load and cancelling it on a change. Cancellation in coroutines is cooperative, though, and the result arrives through a callback handed to CdiProfileHelper.fetchProfile, so a result could probably still slip through. Checking the owner at the point of writing covers that case whatever the helper does.

The check and the writes must not be separated. The coroutines run on dispatchers.io(), while the start function is probably called from the main thread. Without a lock, an "A1" result could pass the check, "B2" could take over, and the "A1" card could then be written. switchProfile and publishFor therefore use the same lock. The blocks inside it only assign state, and the analytics call stays outside. profileUen is also volatile, because onCacheRetrieved reads it without the lock.

I compare against the owner of the state and not against uenNumber(). If a fetch for "A1" is running when "B2" is published, and no load or refresh has been started since, discarding the "A1" result would leave the state at LOADING with nothing left to finish it. With the owner comparison, that result is still published, as it is today, and the next start or refresh replaces it. The view model does not begin a load by itself on a UEN change, and I leave that as it is.

One present behaviour has to survive. onCacheRetrieved reads uenNumber() again, so a UEN published during the cache read is the one that gets fetched. That matters when the first call happens before any UEN exists and uenNumber() returns an empty string. Fetching for the captured value would break this, so I keep the second read. fetchProfileData then calls switchProfile with LOADING, which removes a cached card of the earlier UEN and shows progress. If a different call has already taken over, onCacheRetrieved does nothing, which avoids a duplicate fetch.

In the cache coroutine, both the LOADING write and the cached card need the owner check. The first is easy to overlook: a coroutine for "A1" that starts late could put LOADING over the finished state of "B2". In the failure handler, clearProfileCache(uen) stays outside the check, because a "not found" answer for "A1" is still true of "A1" after the switch. The handler then returns before the analytics call if nothing was published, since the payload in loadingState would belong to another UEN.

For an unchanged UEN the outcomes stay the same. A failure still replaces the state only while no card is shown, and FETCH_FAIL_NOT_FOUND still removes a shown card. One small overlap remains: after a change from "A1" to "B2" and back, a result of the first "A1" fetch counts as current again. Its card is for the right company, so I accept that. An early failure of that fetch can show briefly until the second fetch finishes.

Tests should drive uenState directly. The first should load "A1", publish "B2", call the start function, and expect the "A1" card to be gone and the cache to be read for "B2". Others should hold back an "A1" fetch, switch to "B2", and then complete it once with success and once with FETCH_FAIL_NOT_FOUND. In both cases the "B2" card must stay, and clearUenCache must receive "A1" in the second. A last pair should cover a repeat call with a fresh card, which must still return early, and a UEN that appears during the cache read, which must still be fetched.

@@ -2,10 +2,11 @@
  * Drives a profile screen's card and loading state. startFetchingCdiProfileDataIfDataExpired
  * reuses a successful load that has not expired, then requires a reflectively invoked client key
  * check to pass, then reads a cached card on the IO dispatcher and follows every outcome with a
- * call to fetchProfileData. Card and loading state are Compose mutable state read through
- * currentCard and currentLoading, and expiry is updated whenever a card arrives from cache or
- * network. Fetch failures replace the loading state only while no card is shown, so a cached card
- * stays visible.
+ * call to fetchProfileData, unless another UEN has taken over by then. Card and loading state are
+ * Compose mutable state read through currentCard and currentLoading, and expiry is updated whenever
+ * a card arrives from cache or network. Fetch failures replace the loading state only while no card
+ * is shown, so a cached card stays visible. Card and loading state belong to one UEN at a time:
+ * starting a load for another UEN drops them, and late results for the old UEN are ignored.
  */
 package sg.zentanix.viewModel
 
@@ -92,6 +93,17 @@
      * CdiProfileHelper.isExpired compares it with network time.
      */
     private var expiry = EXPIRE
+    /**
+     * The UEN that cardState and loadingState describe, null before the first load. Only
+     * switchProfile changes it.
+     */
+    @Volatile
+    private var profileUen: String? = null
+    /**
+     * Keeps a check of profileUen and the state writes that depend on it from interleaving with a
+     * switch to another UEN.
+     */
+    private val profileLock = Any()
 
     // region getter
     fun currentCard(): CPMainCard? = cardState.value
@@ -104,9 +116,14 @@
 
     // region public operations
     fun startFetchingCdiProfileDataIfDataExpired() {
+        // Captured once so the cache read, its result and the deletion of an expired entry all
+        // concern the UEN at the start of this call.
+        val hashedUenID = uenNumber()
+        // Resets the state if it belongs to another UEN, so neither early return below applies.
+        switchProfile(hashedUenID, null)
         val currentLoadingState = loadingState.value?.first
-        // Skips all work only when the last load succeeded and the card is still fresh against
-        // network time, not device time.
+        // Skips all work only when the last load for this UEN succeeded and the card is still fresh
+        // against network time, not device time.
         if (currentLoadingState == CPLoadingState.LOAD_SUCCESS && !CdiProfileHelper.isExpired(expiry, appContext.networkTimeMillis())) {
             return
         }
@@ -158,13 +175,13 @@
             loadingState.value?.first == CPLoadingState.LONG_LOADING) {
             return
         }
-        // Captured once so the exception handler deletes the cache entry for the UEN at the start
-        // of this call.
-        val hashedUenID = uenNumber()
         // Ignores its argument and reads uenNumber() again, so a cache hit, a miss and a failure
-        // all lead to the same network refresh.
+        // all lead to the same network refresh. If another call has already switched to a different
+        // UEN, there is nothing left to refresh here.
         val onCacheRetrieved: (Pair<CPMainCard, Long>?) -> Unit = {
-            fetchProfileData(uenNumber())
+            if (profileUen == hashedUenID) {
+                fetchProfileData(uenNumber())
+            }
         }
         // An expired cache entry is deleted on a separate IO coroutine; every failure is logged
         // and then falls through to the network fetch.
@@ -186,20 +203,25 @@
         // LOADING is set before the cache read; on a hit the cached card and LOAD_SUCCESS are
         // shown while the network refresh runs.
         this.viewModelScope.launch(dispatchers.io() + exceptionHandler) {
-            loadingState.value = CPLoadingState.LOADING to null
+            publishFor(hashedUenID) {
+                loadingState.value = CPLoadingState.LOADING to null
+            }
             CdiProfileHelper.loadProfile(hashedUenID, preferences, secureDaoLazy.get().getSecureDao())?.apply {
-                cardState.value = first
-                expiry = second
-                loadingState.value = CPLoadingState.LOAD_SUCCESS to null
+                publishFor(hashedUenID) {
+                    cardState.value = first
+                    expiry = second
+                    loadingState.value = CPLoadingState.LOAD_SUCCESS to null
+                }
                 onCacheRetrieved(this)
             } ?: onCacheRetrieved(null)
         }
     }
 
     fun startLongLoadingTimer() {
-        // Repeated calls while already LONG_LOADING do nothing; otherwise the card is cleared so
-        // later fetch failures become visible, and a fresh fetch starts.
+        // Repeated calls while already LONG_LOADING for the same UEN do nothing; otherwise the card
+        // is cleared so later fetch failures become visible, and a fresh fetch starts.
         this.viewModelScope.launch(dispatchers.io()) {
+            switchProfile(uenNumber(), null)
             val currentLoadingState = loadingState.value?.first
             if (currentLoadingState != CPLoadingState.LONG_LOADING) {
                 loadingState.value = CPLoadingState.LONG_LOADING to null
@@ -230,11 +252,33 @@
     // endregion
 
     // region private operations
-    private fun clearProfileCache() {
+    // Makes uen the owner of the card and the loading state. What another UEN left behind is dropped
+    // and the loading state becomes state; if uen is already the owner, nothing changes.
+    private fun switchProfile(uen: String, state: Pair<CPLoadingState, Any?>?) {
+        synchronized(profileLock) {
+            if (profileUen != uen) {
+                profileUen = uen
+                cardState.value = null
+                loadingState.value = state
+            }
+        }
+    }
+
+    // Runs update only while uen still owns the card and the loading state, and returns whether it
+    // did.
+    private inline fun publishFor(uen: String, update: () -> Unit): Boolean = synchronized(profileLock) {
+        val isOwner = profileUen == uen
+        if (isOwner) {
+            update()
+        }
+        isOwner
+    }
+
+    private fun clearProfileCache(uen: String) {
         this@CdiProfileMainFragmentViewModel.viewModelScope.launch(dispatchers.io()) {
             try {
                 // Failures are only logged, so clearing the cache never surfaces to the screen.
-                secureDaoLazy.get().getSecureDao().clearUenCache(uenNumber(), emptyList())
+                secureDaoLazy.get().getSecureDao().clearUenCache(uen, emptyList())
             } catch (e: Exception) {
                 Timber.d(
                     null as Throwable?,
@@ -247,6 +291,8 @@
     }
 
     private fun fetchProfileData(uen: String) {
+        // The UEN can change during the cache read; a card of the earlier one must not stay.
+        switchProfile(uen, CPLoadingState.LOADING to null)
         // A null app state counts as the kill switch being off.
         if (appState.value?.killSwitchCdiProfileState == true) {
             loadingState.value = CPLoadingState.PROFILE_KILL_SWITCH to null
@@ -254,35 +300,41 @@
         }
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             val asyncFailure = CdiProfileHelper.toFailurePair(ex, CPLoadingState.FETCH_FAIL, "networkFetchProfileData")
-            if (cardState.value == null) {
-                loadingState.value = asyncFailure
-            }
             val state = asyncFailure.first
             if (state == CPLoadingState.FETCH_FAIL_NOT_FOUND) {
-                clearProfileCache()
-                if (cardState.value != null) {
+                // Holds for uen even when another UEN is on screen by now.
+                clearProfileCache(uen)
+            }
+            val published = publishFor(uen) {
+                if (cardState.value == null || state == CPLoadingState.FETCH_FAIL_NOT_FOUND) {
                     cardState.value = null
                     loadingState.value = asyncFailure
                 }
             }
+            // The loading state now describes another UEN, so its payload is not this failure's.
+            if (!published) {
+                return@CoroutineExceptionHandler
+            }
             (loadingState.value?.second as? String)?.apply {
                 trackEvent(analytics, "cdi_feature", "cdi_feature", StringResolver.formatError("profile_error", this))
             }
         }
         // Success unpacks the card and expiry from the payload; other results are ignored while a
-        // card is on screen.
+        // card is on screen, and every result is ignored once another UEN has taken over.
         val onFetchFinished: (Pair<CPLoadingState, Any?>) -> Unit = {
-            when (it.first) {
-                CPLoadingState.LOAD_SUCCESS -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair = it.second as Pair<CPMainCard, Long>
-                    cardState.value = pair.first
-                    expiry = pair.second
-                    loadingState.value = CPLoadingState.LOAD_SUCCESS to null
-                }
-                else -> {
-                    if (cardState.value == null) {
-                        loadingState.value = it
+            publishFor(uen) {
+                when (it.first) {
+                    CPLoadingState.LOAD_SUCCESS -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val pair = it.second as Pair<CPMainCard, Long>
+                        cardState.value = pair.first
+                        expiry = pair.second
+                        loadingState.value = CPLoadingState.LOAD_SUCCESS to null
+                    }
+                    else -> {
+                        if (cardState.value == null) {
+                            loadingState.value = it
+                        }
                     }
                 }
             }
